Editing a line of a purchase invoice behaves differently depending on connectivity. Offline, when the user opens an existing line and switches its unit (for example from a box to a single piece), the price is converted with the stock's unit ratios. Online, the stock card behind the line is never fetched, so unless that same stock happens to be the last one loaded, the unit switch keeps the old price. A box price then gets saved as a piece price without any warning. Opening a line for editing online should give the same price conversion as offline.

The price conversion on unit change lives in the spinner listener and depends on two pieces of state. The first is `nMevcutBirimSira`, the order of the unit the shown price is expressed in. The second is `MobStokKartCLibCurrent`, whose `BirimOrani2` and `BirimOrani3` hold the ratios. If `nMevcutBirimSira` is 0, no branch of the listener matches, and the price text is left alone while the spinner moves.

When a line is opened for editing, `TasinanVeriyiGoster` sets `nMevcutBirimSira` to 0. Offline, if the held card is a different stock, it reads the card from `DbStokKart`. It then derives the order from the line's stored unit ids, but only when `MobStokKartCLibCurrent.Id` equals the line's `StokKartId`. Online there is no read at all. The comment in that block says so: the order stays 0 and unit changes will not convert the price. That holds unless the user happened to load this same stock a moment ago.

The gap is not cosmetic. Take a line with unit 1 "adet", unit 2 "koli" where `BirimOrani2` is 12, stored in unit 2 at a price of 120.00. Suppose the user opens it online and the held card is some other stock. `nMevcutBirimSira` is 0, so switching the spinner to "adet" leaves 120.00 in the price field. `Duzenle` then writes unit "adet" with price 120.00, which is twelve times too much. Offline, the same action gives 120.00 / 12 = 10.00, because the order is 2 and the third branch of the listener divides by `BirimOrani2`.

The fix is to read the card online as well, but only for its ratios. The service already has a suitable call. `StokOkuOnLine` posts to `StokKartOku`, and by id in mode K it returns the full card. I do not want to reuse `StokOkuOnLine` itself, because its callback ends in `StokBilgileriniAta`. That rebuilds the spinner from the card, overwrites price, discounts and tax from the card, and publishes the card to `FaturaCL.MobStokKartCLib`. In edit mode the form must show the line's stored values, not the card's current ones. So the edit-mode read needs its own reply handling. That handling sets `MobStokKartCLibCurrent` and the order, and leaves every field and the spinner alone.

To avoid two copies of the request body, I move the construction of the `MobStokKartGType` into a small private helper that returns the post data. That covers credentials, `CariKartId`, and the K/B switch on `StokKartId`, `StokBarkod` and `StokBarkodOkuMu`. `StokOkuOnLine` calls it with its own arguments and sends exactly what it sends today, so the existing stock read does not change. The new edit-mode read calls it with "K", the line's stock id and an empty barcode, like a list pick.

The order itself also has to be computed in two places now: synchronously in `TasinanVeriyiGoster` and later in the reply. So I turn the three non-exclusive comparisons of `StokBirimId` against `StokBirim1Id`, `StokBirim2Id` and `StokBirim3Id` into a helper that takes a line and returns 0 to 3. It keeps the same semantics: last match wins, and no match gives 0. `TasinanVeriyiGoster` then assigns the helper's result when the held card matches. Otherwise, when online, it starts the read.

The reply is asynchronous, and most of the care goes there. It runs after `TasinanVeriyiGoster` has returned, so `nHareketDuzenlemeArrayIndex` has been set from `indexOf` by then. That assumes `ServisIstek` delivers on a later turn of the main thread, which is probably so given that the rest of this file treats it that way. By the time the reply arrives, the user may already have saved, cancelled, or gone back to the list and opened a different line. I therefore apply the reply only when three things hold. The form must still be in edit mode, meaning the index is not negative. The returned card's `Id` must equal `FaturaCL.MobFtrHareketCLib.StokKartId`. And `nMevcutBirimSira` must still be 0. The last condition protects the case where the order was already known, for instance because a newer open of the same stock found the card held. Overwriting it then could reset it after the user had already converted once.

There is one more interleaving. The user may move the spinner before the reply arrives. With order 0 that move converts nothing, so the price field is still expressed in the line's stored unit. Deriving the order from the line's `StokBirimId`, not from the spinner's current selection, is therefore correct. The next unit change converts from the stored unit to the chosen one. The interim state, a spinner showing one unit while the price belongs to another, is exactly what happens today, so the change does not make that window worse.

On errors I follow the existing pattern of `StokOkuOnLine`. A reply starting with HATA:1071 shows its second and third fields joined by a dash. A feedback message from the service is shown as its `Aciklama`. In both cases nothing else changes, and the order stays 0, which is today's behaviour. The offline branch is unchanged. It still reads from `DbStokKart` only when another card is held, and a missing record there still leaves the order at 0, because the returned card's id will not match.

Nothing that the invoice activity relies on changes. `TasinanVeriyiGoster` keeps its signature. In add mode it does the same thing as before, and in edit mode it still fills the form from `FaturaCL.MobFtrHareketCLib` and rebuilds the unit list from the line. The only visible differences are online in edit mode. One extra request to `StokKartOku` is made when the held card is a different stock. Afterwards, unit changes convert the price, and an error reply from that request is shown as a message.

Several comments become false and need mending. The class header currently says that all stock reads end in `StokBilgileriniAta`, which is no longer true of the edit-mode read. The block comment in `TasinanVeriyiGoster` says that online no read is made. The field comment on `nMevcutBirimSira` should say that, online, an edited line's order stays 0 until the reply arrives. The comparisons' own comment moves to the helper's documentation.

Here is the example again under the new lines. The line is stored in unit 2 at 120.00 with `BirimOrani2` 12, and the held card belongs to another stock. `TasinanVeriyiGoster` sets the order to 0 and posts the read. The reply carries the card with `Id` equal to the line's `StokKartId`, and the guards pass. The order becomes 2 and `MobStokKartCLibCurrent` holds the ratios. Switching to "adet" now shows 10.00, and switching to a unit 3 with `BirimOrani3` 24 would show 240.00. Now take a case where the user saves before the reply arrives and then opens a line of a different stock. The late reply's card id no longer matches `FaturaCL.MobFtrHareketCLib.StokKartId`, so it is ignored and the new line's state is untouched.

A test should pin down four behaviours. First, an online edit of a line whose stock is not held results in a mode-K request for that stock id. Second, a matching reply sets the order from the line's stored unit id, so a subsequent unit change converts the price. Third, a reply whose card id differs, or one arriving after the form left edit mode, changes neither `MobStokKartCLibCurrent` nor the order. Fourth, the request body that `StokOkuOnLine` sends for K and B reads is the same as before the refactor.

@@ -5,7 +5,9 @@
  * FaturaCL.MobFtrHareketListCLib, which is shared with the rest of the invoice screen along with
  * FaturaCL.MobFtrHareketCLib (the line opened for editing), FaturaCL.MobStokKartCLib and
  * FaturaCL.CariId. Stock reads use the local database when MobGlobalCL.OffLineVarMi is set and a
- * web service otherwise, and both paths end in StokBilgileriniAta. Every add or edit runs
+ * web service otherwise, and both paths end in StokBilgileriniAta. Opening a line for editing also
+ * reads that line's card, locally or from the same service, but only for its unit ratios, so unit
+ * changes convert the price in both modes. Every add or edit runs
  * FaturaHesapCL.FaturaDetayHesap on the line and then FaturaHesapCL.FaturaKdvHesap for the invoice
  * totals, while editing and cancelling need TasinanVeriyiGoster to have opened a line first.
  */
@@ -87,7 +89,8 @@
     int nHareketDuzenlemeArrayIndex = -1;
     /**
      * 1-based order (1, 2 or 3) of the unit that the price in editFiyat is currently expressed in.
-     * 0 means unknown, which makes the spinner listener skip any price conversion.
+     * 0 means unknown, which makes the spinner listener skip any price conversion. Online, an
+     * edited line's order stays 0 until the reply of BirimOranlariOkuOnLine arrives.
      */
     long nMevcutBirimSira = 0;
 
@@ -506,27 +509,8 @@
      */
     private void StokOkuOnLine(Context pContext, String pOkumaTuru, long pStokId, String pBarkod)
     {
-        MobStokKartGType gType = new MobStokKartGType();
-
-        gType.MobUserCLib.LisansKodu = MobGlobalCL.LisansKodu;
-        gType.MobUserCLib.User = MobGlobalCL.UserKodu;
-        gType.MobUserCLib.Sifre = MobGlobalCL.UserSifre;
-        gType.MobUserCLib.CalismaYili = MobGlobalCL.CalismaYili;
-        gType.CariKartId = FaturaCL.CariId;
-
-        if (pOkumaTuru.equals("K"))
-        {
-            gType.StokKartId = pStokId;
-            gType.StokBarkodOkuMu = false;
-        }
-        if (pOkumaTuru.equals("B"))
-        {
-            gType.StokBarkod = pBarkod;
-            gType.StokBarkodOkuMu = true;
-        }
-
         String pUrl = MobGlobalCL.WSUrl + "StokKartOku";
-        String pPostData = gType.JSonOlustur().toString();
+        String pPostData = StokOkuPostVerisi(pOkumaTuru, pStokId, pBarkod);
 
 
         // execute starts the request, and processFinish later receives the raw response text.
@@ -562,6 +546,80 @@
                         StokBilgileriniAta(cType);
                     }
                 }
+            }
+        }).execute(pUrl, pPostData);
+    }
+
+    /**
+     * Builds the StokKartOku request body: credentials, FaturaCL.CariId, and either the stock id
+     * (pOkumaTuru K) or the barcode (B) with StokBarkodOkuMu set to match.
+     */
+    private String StokOkuPostVerisi(String pOkumaTuru, long pStokId, String pBarkod)
+    {
+        MobStokKartGType gType = new MobStokKartGType();
+
+        gType.MobUserCLib.LisansKodu = MobGlobalCL.LisansKodu;
+        gType.MobUserCLib.User = MobGlobalCL.UserKodu;
+        gType.MobUserCLib.Sifre = MobGlobalCL.UserSifre;
+        gType.MobUserCLib.CalismaYili = MobGlobalCL.CalismaYili;
+        gType.CariKartId = FaturaCL.CariId;
+
+        if (pOkumaTuru.equals("K"))
+        {
+            gType.StokKartId = pStokId;
+            gType.StokBarkodOkuMu = false;
+        }
+        if (pOkumaTuru.equals("B"))
+        {
+            gType.StokBarkod = pBarkod;
+            gType.StokBarkodOkuMu = true;
+        }
+
+        return gType.JSonOlustur().toString();
+    }
+
+    /**
+     * Reads the card of the line opened for editing from the StokKartOku service, only for its
+     * unit ratios. The form, the unit list and FaturaCL.MobStokKartCLib are left as they are.
+     */
+    private void BirimOranlariOkuOnLine(Context pContext, long pStokId)
+    {
+        String pUrl = MobGlobalCL.WSUrl + "StokKartOku";
+        String pPostData = StokOkuPostVerisi("K", pStokId, "");
+
+        ServisIstek istek = (ServisIstek) new ServisIstek(pContext, new ServisIstek.AsyncResponse()
+        {
+            @Override
+            public void processFinish(String result)//Burada islem yapılacak
+            {
+                String[] DonenDegerler = result.split("@@@");
+
+                if (DonenDegerler[0].equals("HATA:1071"))
+                {
+                    Common.MesajUzunGoster(pContext, DonenDegerler[1] + "-" + DonenDegerler[2]);
+                    return;
+                }
+
+                MobStokKartCType cType = new MobStokKartCType(result);
+
+                if (cType.MobGeriBildirimCLib.GeriBildirimVarMi)
+                {
+                    Common.MesajUzunGoster(pContext, cType.MobGeriBildirimCLib.Aciklama);
+                    return;
+                }
+
+                // The reply may arrive after the user saved, cancelled or opened another line, so
+                // it is applied only while the same stock is still being edited and its unit
+                // order is still unknown.
+                if (nHareketDuzenlemeArrayIndex < 0 || nMevcutBirimSira != 0 || cType.MobStokKartCLib.Id != FaturaCL.MobFtrHareketCLib.StokKartId)
+                {
+                    return;
+                }
+
+                // The price field is still in the line's stored unit, since no conversion ran
+                // while the order was 0.
+                MobStokKartCLibCurrent = cType.MobStokKartCLib;
+                nMevcutBirimSira = HareketBirimSirasi(FaturaCL.MobFtrHareketCLib);
             }
         }).execute(pUrl, pPostData);
     }
@@ -1064,9 +1122,9 @@
             //Birim oranları için satırın stok kartı
             nMevcutBirimSira = 0;
             // Price conversion needs the line's card and its ratios. Offline, the card is read
-            // from the local database when a different card is held. Online, no read is made, so
-            // unless the held card already is this line's stock, nMevcutBirimSira stays 0 and unit
-            // changes will not convert the price.
+            // from the local database when a different card is held. Online, a different card is
+            // requested from the service; until its reply arrives nMevcutBirimSira stays 0 and unit
+            // changes do not convert the price.
             if (MobGlobalCL.OffLineVarMi && MobStokKartCLibCurrent.Id != FaturaCL.MobFtrHareketCLib.StokKartId)
             {
                 DbStokKart DbStokKartLib = new DbStokKart(getContext());
@@ -1075,20 +1133,11 @@
             }
             if (MobStokKartCLibCurrent.Id == FaturaCL.MobFtrHareketCLib.StokKartId)
             {
-                // The order comes from the unit ids stored on the line. A unit id that matches
-                // none of them leaves the order at 0.
-                if (FaturaCL.MobFtrHareketCLib.StokBirimId == FaturaCL.MobFtrHareketCLib.StokBirim1Id)
-                {
-                    nMevcutBirimSira = 1;
-                }
-                if (FaturaCL.MobFtrHareketCLib.StokBirimId == FaturaCL.MobFtrHareketCLib.StokBirim2Id)
-                {
-                    nMevcutBirimSira = 2;
-                }
-                if (FaturaCL.MobFtrHareketCLib.StokBirimId == FaturaCL.MobFtrHareketCLib.StokBirim3Id)
-                {
-                    nMevcutBirimSira = 3;
-                }
+                nMevcutBirimSira = HareketBirimSirasi(FaturaCL.MobFtrHareketCLib);
+            }
+            else if (!MobGlobalCL.OffLineVarMi)
+            {
+                BirimOranlariOkuOnLine(getContext(), FaturaCL.MobFtrHareketCLib.StokKartId);
             }
 
             // The unit list is rebuilt from the ids and names stored on the line, with units 2 and
@@ -1138,6 +1187,28 @@
         }
     }
 
+    /**
+     * Order (1, 2 or 3) of a line's own unit among the unit ids stored on it, or 0 when none
+     * matches. When ids repeat, the last match wins, because the checks are not exclusive.
+     */
+    private long HareketBirimSirasi(MobFtrHareketCL pHareket)
+    {
+        long nSira = 0;
+        if (pHareket.StokBirimId == pHareket.StokBirim1Id)
+        {
+            nSira = 1;
+        }
+        if (pHareket.StokBirimId == pHareket.StokBirim2Id)
+        {
+            nSira = 2;
+        }
+        if (pHareket.StokBirimId == pHareket.StokBirim3Id)
+        {
+            nSira = 3;
+        }
+        return nSira;
+    }
+
     public void VeriDegerAtama()
     {
 
